The YouTube plugin always opens videos and channels in the installed YouTube app whenever the device supports it. The web player is used only as a fallback, and nothing can choose it on purpose. Some users or builds want playback to stay inside the app's own WebView even when the YouTube app is present, for example when the native app misbehaves or to keep the user in the app. Please add an opt-in switch that forces the web path for both video playback and channel jumps. It must be off by default, so current behaviour does not change.

Today the decision between native and web comes from one private check, canPlayYouTube. It returns true only when isYouTubeInstalled is true and YouTubeIntents.canResolveChannelIntent succeeds. playYouTuBeList branches on that check, and by its own javadoc the channel jump falls back to the WebView only when the native app can't be used. So the only way to reach the web player is a device without a capable YouTube app. No caller can ask for the web path.

The natural place for the option is canPlayYouTube itself, because both public entry points already route through it. If I put a preference check at the front of that method, playback and channel jumps obey the switch together, and I don't have to duplicate the condition at each call site. Another option is to check the flag only in playYouTuBeList. That would leave channel jumps opening the native app while videos open in the browser. A "use web" setting that only half applies would surprise whoever turns it on.

I deliberately leave isYouTubeInstalled alone. It is part of the YouTubeController interface and answers a factual question about the device. Folding the preference into it would make that answer false for any caller that uses it to, say, show an "installed" indicator. The preference belongs to the decision, not to the fact.

The option itself is a private boolean preferWebPlayer that defaults to false. It comes with a public setter and getter on the plugin class. I don't add them to YouTubeController, because that interface is defined elsewhere and changing it would ripple into other implementations. Code that wants the switch can reach the plugin instance directly. Because the default is false, canPlayYouTube returns exactly what it returns today until someone calls the setter. The value is held in memory only and is not persisted, so the caller has to set it again after the plugin is recreated. That is fine for a small runtime option and avoids inventing a stored setting.

playYouTuBeList currently evaluates canPlayYouTube twice, once inside the log call and once for the if. That was harmless while the result depended only on the device. Now it also depends on a mutable field, so I compute it once into a local and use that for both the log and the branch. The logged "canUse:" text stays the same, but it now always matches the path actually taken, including when the web player is forced. I also update the comment there, since it currently describes the double evaluation.

Take as an example a device with YouTube installed and channel intents resolvable. With the present lines, playYouTuBeList logs canUse:true and goes to playYouTube, which starts YouTubePlayAct. With the new lines and setPreferWebPlayer(true), canPlayYouTube returns false before touching YouTubeIntents. The log reads canUse:false and playWebYouTube starts WebPlayAct. Both play paths probably report through the same activity-result handling, so the Native side should need no change. Now take jumpYouTubeChannel with language "ko" on the same device. Today it fires the native channel intent for UCscjd-azZ1AqHxxrO6YDIQg. With the switch on, it opens WebChannelAct with the web channel URL built from that same ID. The language-to-channel mapping and the one-second debounce on lastClickTime are untouched, because the check only changes which branch is taken afterwards.

Edge cases are few. Turning the switch back to false restores device-based detection on the next call, because nothing is cached. On a device without YouTube, the switch makes no visible difference, since the web path was already taken. I also need to fix the javadocs of canPlayYouTube and jumpYouTubeChannel. Both describe the web path as happening only when the native app is unusable, which stops being true once the preference exists.

A test should pin down three things. First, with the preference off, canPlayYouTube still equals installed-and-resolvable. Second, with it on, both playYouTuBeList and jumpYouTubeChannel start the web activities even when YouTubeIntents reports full support. Third, isYouTubeInstalled keeps returning the real installation state whatever the preference is.

@@ -27,6 +27,15 @@
      */
     private long lastClickTime = -1;
 
+    /**
+     * 是否强制使用网页版播放
+     * <p>
+     * 为 true 时，即使设备已安装 YouTube 应用，播放和频道跳转也一律走 WebView。
+     * 默认为 false，保持优先使用原生应用的行为。
+     * </p>
+     */
+    private boolean preferWebPlayer = false;
+
     // ========== 生命周期方法 ==========
 
     /**
@@ -50,6 +59,28 @@
         }
     }
 
+    // ========== 播放方式设置 ==========
+
+    /**
+     * 设置是否强制使用网页版播放
+     * <p>
+     * 开启后 playYouTuBeList 和 jumpYouTubeChannel 都不再使用原生 YouTube 应用，
+     * 即使设备已安装也会通过 WebView 打开。isYouTubeInstalled 的结果不受影响。
+     * </p>
+     *
+     * @param preferWeb true 表示强制网页版，false 表示恢复自动选择
+     */
+    public void setPreferWebPlayer(boolean preferWeb) {
+        preferWebPlayer = preferWeb;
+    }
+
+    /**
+     * @return 当前是否强制使用网页版播放
+     */
+    public boolean isPreferWebPlayer() {
+        return preferWebPlayer;
+    }
+
     // ========== YouTube 播放 ==========
 
     /**
@@ -64,9 +95,11 @@
      */
     @Override
     public void playYouTuBeList(String backPath) {
-        // canPlayYouTube is evaluated twice here, once for the log and once for the branch.
-        AppLog.logTest("canUse:" + (canPlayYouTube()));
-        if (canPlayYouTube()) {
+        // canPlayYouTube is evaluated once so the logged value always matches the branch taken,
+        // including when the web player is forced.
+        boolean canUse = canPlayYouTube();
+        AppLog.logTest("canUse:" + canUse);
+        if (canUse) {
             // 可以使用原生 YouTube 应用播放
             playYouTube(backPath);
         } else {
@@ -78,7 +111,7 @@
     /**
      * 检查是否可以使用原生 YouTube 应用播放
      * <p>
-     * 同时检查以下两个条件：
+     * 如果已强制使用网页版播放，直接返回 false。否则同时检查以下两个条件：
      * 1. 设备是否已安装 YouTube 应用
      * 2. YouTube 应用是否支持频道意图解析
      * </p>
@@ -86,6 +119,10 @@
      * @return 如果可以使用原生应用播放返回 true，否则返回 false
      */
     private boolean canPlayYouTube() {
+        // A forced web player wins over device detection.
+        if (preferWebPlayer) {
+            return false;
+        }
         // Both conditions are required. Having YouTube installed without support for resolving
         // channel intents still falls back to the web player.
         return isYouTubeInstalled() && YouTubeIntents.canResolveChannelIntent(App.getInstance());
@@ -116,7 +153,7 @@
      * - 其他语言：使用默认频道 ID
      * </p>
      * <p>
-     * 如果无法使用原生 YouTube 应用，则使用 WebView 打开频道页面。
+     * 如果无法使用原生 YouTube 应用，或已强制使用网页版播放，则使用 WebView 打开频道页面。
      * </p>
      * <p><b>防抖机制：</b>
      * 点击事件有 1 秒的防抖保护，防止快速重复点击。
